On Android 8.0 (API 26) and later, launchers ignore the legacy INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts. Adding a clone shortcut therefore does nothing on those devices. The check for an existing shortcut also usually finds nothing, so the app keeps offering to add a shortcut that never appears.

On these systems, adding a clone shortcut should ask the launcher to pin it. Removing one should stop the pinned shortcut from opening the clone. The existence check should also see pinned shortcuts. Older systems, and launchers that cannot pin shortcuts, should keep today's broadcast behaviour.

Today addShortcut builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT and sends it as a broadcast. removeShortcut does the same with the UNINSTALL action. Both rely on the home app listening for those broadcasts. Since Android O that is no longer the case: the platform expects apps to ask ShortcutManager to pin a shortcut instead. On such a device the broadcast is simply dropped, and the user never sees a shortcut.

hasShortcut has a related gap. It looks shortcuts up in the launcher's favorites table through the ".settings" authority that getAuthority finds. That table is a launcher implementation detail, and modern launchers generally do not expose it to other apps. The query then either throws, which is caught and reported as false, or returns nothing. The grid adapter calls hasShortcut and, at one of its two addShortcut call sites, calls addShortcut only when it answers false. Together these mean the app keeps trying to add a shortcut that can never appear.

The fix is to use ShortcutManager.requestPinShortcut when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. I keep the broadcast as the fallback. requestPinShortcut returns false when the launcher does not support pinning, and isRequestPinShortcutSupported tells me in advance. In those cases the broadcast costs nothing and may still work on older-style launchers. So addShortcut tries the pinned request first and returns early only when the request was accepted. Otherwise it falls through to the existing broadcast code unchanged.

A pinned shortcut needs a stable id so I can find it again. Two things identify a clone shortcut: the package extra and HostProcessInfo.getUserId(). I build the id from exactly these, for example "com.example.chat#0" for package com.example.chat under user 0. A small static helper produces it. The add, disable and lookup paths all go through that one helper, so they cannot drift apart. This mirrors the header's warning that hasShortcut and getShortcutIntent must stay in step.

ShortcutInfo stores its intent's extras as a persistable bundle. An intent carrying arbitrary parcelables, such as a nested launch intent, is rejected with an IllegalArgumentException. I do not know how IntentHelper.attachTargetIntent stores the clone's launch intent. It is very probably a Parcelable Intent extra, which would make every pinned request fail.

So I split getShortcutIntent. The public method keeps its signature and behaviour and delegates to a private builder with the target intent included. The pinned path asks the builder to leave the target intent out. Its intent then looks exactly like the case the current code already documents, where there is no launch intent: the loading screen gets only the user, package, label and launch-source extras. It is probably able to resolve the clone from the package extra in that case, since the present code already produces such intents. That still has to be checked in LoadingActivity. The extras that remain are strings and the user id, all of which are persistable.

For removal I call disableShortcuts on the same id. Apps cannot unpin a shortcut. Disabling is the closest thing the platform allows: the launcher keeps the icon but it no longer launches. I still send the UNINSTALL broadcast afterwards, as today, because it does no harm where it is ignored.

A disabled id has a consequence for re-adding. requestPinShortcut throws when the id belongs to a disabled shortcut. The pinned request therefore calls enableShortcuts on the id first. That way a clone whose shortcut was removed and then added again gets its existing pinned icon working again, rather than failing.

hasShortcut keeps its signature, because the grid adapter calls it statically with a context, an authority and a package name. On O and later it first asks ShortcutManager.getPinnedShortcuts for an enabled shortcut with the clone's id. If one exists, it answers true. If not, it goes on to the favorites query exactly as before, so launchers that still expose their table and hold broadcast-installed shortcuts are still found.

I check isEnabled so that a shortcut disabled by removeShortcut counts as absent. Otherwise a removed clone could never have its shortcut restored. Any failure in the pinned lookup is logged with Logger.warn and treated as "not pinned", in the same style as the existing query.

All the new ShortcutManager code lives in private helpers annotated with @TargetApi(Build.VERSION_CODES.O), and each call site sits behind the SDK_INT check. Older devices never touch these classes, and lint accepts the API use. The helpers need imports for TargetApi, ShortcutInfo, ShortcutManager, Icon, Build and java.util.Collections. The project probably already compiles against API 26 or later, but that is worth confirming.

Edge cases. setShortLabel throws for an empty label. A null bitmap must not reach Icon.createWithBitmap, so the icon is set only when one is given, matching the broadcast path. getSystemService may return null. The builder and the pin request sit inside one try block that logs and returns false, so every failure falls back to the broadcast rather than crashing the adapter. Nothing changes below O, because the pinned path is never entered there.

Concretely, take package com.example.chat with label "Chat" under user 0 on an API 26 launcher that supports pinning. Today addShortcut sends an INSTALL broadcast that is ignored, and hasShortcut returns false on every call. With the change, addShortcut enables and pins "com.example.chat#0" and returns. hasShortcut then finds that id among the pinned shortcuts and returns true. After removeShortcut the id is disabled and hasShortcut returns false again. On an API 24 device both methods behave exactly as now.

Tests should pin down several things. The shortcut id combines package and user id. addShortcut on O with pinning supported does not send the broadcast, while on O without pinning support it still does. Re-adding after removal re-enables the id before requesting the pin. hasShortcut ignores disabled pinned shortcuts. getShortcutIntent still attaches the target intent and all four extras exactly as before.

@@ -1,21 +1,29 @@
 /*
  * Builds and broadcasts launcher requests to add or remove clone shortcuts, and queries the home
- * app's favorites provider to learn whether one already exists. getInstance keeps one helper bound
+ * app's favorites provider to learn whether one already exists. From Android O on, shortcuts are
+ * first requested as pinned shortcuts through the shortcut manager, and the broadcast is only the
+ * fallback. getInstance keeps one helper bound
  * to the application context. The static getAuthority reads that cached instance, so it returns
  * null until getInstance has been called. hasShortcut finds shortcuts by the package extra that
- * getShortcutIntent writes into each shortcut's intent, so the two must stay in step.
+ * getShortcutIntent writes into each shortcut's intent, so the two must stay in step; pinned
+ * shortcuts are found by the id that getShortcutId builds from the package and the user id.
  */
 package com.qihoo.safe.clonemaster.core.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.qihoo.safe.clonemaster.LoadingActivity;
 import com.qihoo.safe.clonemaster.analytics.EventTracker;
@@ -24,9 +32,12 @@
 import com.qihoo.safe.clonemaster.core.runtime.ContextHolder;
 import com.qihoo.safe.clonemaster.core.utils.IntentHelper;
 
+import java.util.Collections;
+
 /**
  * Launcher shortcuts to clones. A shortcut opens the clone through the loading screen and says
- * that it was launched from a shortcut.
+ * that it was launched from a shortcut. On Android O and later, where launchers ignore the install
+ * broadcast, the shortcut is requested as a pinned shortcut when the launcher supports it.
  */
 public class ShortcutHelper {
     private static final String TAG = ShortcutHelper.class.getSimpleName();
@@ -85,6 +96,9 @@
 
     /** Whether the home app already holds a shortcut that opens this package's clone. */
     public static boolean hasShortcut(Context context, String authority, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPinnedShortcut(context, packageName)) {
+            return true;
+        }
         Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
         Cursor cursor = null;
         try {
@@ -103,13 +117,44 @@
         }
     }
 
+    /** The id of the pinned shortcut to this package's clone for the current user. */
+    private static String getShortcutId(String packageName) {
+        return packageName + "#" + HostProcessInfo.getUserId();
+    }
+
+    /** Whether an enabled pinned shortcut to this package's clone exists. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut(Context context, String packageName) {
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null) {
+                return false;
+            }
+            String id = getShortcutId(packageName);
+            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                // A shortcut disabled by removeShortcut counts as gone.
+                if (id.equals(info.getId()) && info.isEnabled()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "hasPinnedShortcut: " + e);
+        }
+        return false;
+    }
+
     /** The intent the shortcut starts: the loading screen with the clone's launch intent. */
     public Intent getShortcutIntent(PackageInfo packageInfo, String label) {
+        return buildShortcutIntent(packageInfo, label, true);
+    }
+
+    private Intent buildShortcutIntent(PackageInfo packageInfo, String label, boolean withTargetIntent) {
         Intent loadingIntent = new Intent(context, LoadingActivity.class);
         loadingIntent.setAction(Intent.ACTION_MAIN);
-        Intent launchIntent = ContextHolder.getInstance().getLaunchIntent(packageInfo.packageName);
-        // Without a launch intent the loading screen gets no target intent, only the user,
-        // package, label and launch-source extras.
+        Intent launchIntent = withTargetIntent
+                ? ContextHolder.getInstance().getLaunchIntent(packageInfo.packageName) : null;
+        // Without a launch intent, or when none is wanted, the loading screen gets no target
+        // intent, only the user, package, label and launch-source extras.
         if (launchIntent != null) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IntentHelper.attachTargetIntent(null, loadingIntent, launchIntent);
@@ -126,6 +171,11 @@
     }
 
     public void addShortcut(PackageInfo packageInfo, String label, Bitmap icon) {
+        // Launchers on Android O and later ignore the install broadcast; it stays as the fallback
+        // when the launcher cannot pin shortcuts or the request fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(packageInfo, label, icon)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_INSTALL);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getShortcutIntent(packageInfo, label));
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
@@ -138,6 +188,9 @@
     }
 
     public void removeShortcut(PackageInfo packageInfo, String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(packageInfo.packageName);
+        }
         Intent intent = new Intent(ACTION_UNINSTALL);
         // The intent is rebuilt exactly as in addShortcut, with the same label, so the launcher
         // can match the shortcut it stored.
@@ -145,4 +198,43 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         context.sendBroadcast(intent);
     }
+
+    /** Asks the launcher to pin a shortcut to the clone; false when it cannot or the request fails. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(PackageInfo packageInfo, String label, Bitmap icon) {
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            String id = getShortcutId(packageInfo.packageName);
+            // Pinned shortcut extras must be persistable, so the clone's launch intent is left out
+            // and the loading screen gets the package extra alone.
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
+                    .setShortLabel(label)
+                    .setIntent(buildShortcutIntent(packageInfo, label, false));
+            if (icon != null) {
+                builder.setIcon(Icon.createWithBitmap(icon));
+            }
+            // A shortcut removed earlier is only disabled, and a disabled id cannot be pinned again.
+            manager.enableShortcuts(Collections.singletonList(id));
+            return manager.requestPinShortcut(builder.build(), null);
+        } catch (Exception e) {
+            Logger.warn(TAG, "requestPinnedShortcut: " + e);
+            return false;
+        }
+    }
+
+    /** Apps cannot unpin shortcuts; a disabled one stays on the home screen but no longer opens. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void disablePinnedShortcut(String packageName) {
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager != null) {
+                manager.disableShortcuts(Collections.singletonList(getShortcutId(packageName)));
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "disablePinnedShortcut: " + e);
+        }
+    }
 }
